Press-to-talk voice messages are fragile. A quick tap sends a clip of almost nothing. Sliding up to cancel gives no sign that the release will cancel, and it leaves the unsent recording on disk. If the system cancels the touch, or the user leaves the screen mid-recording, the recorder and its timer keep running with the dialog still open. A release that arrives after the recording has already stopped sends the previous clip again. The gesture should show when release will cancel, throw away clips that are cancelled or too short, and never send anything that was not recorded by the press that just ended.

Today the press-to-talk listener handles only two actions. ACTION_DOWN starts a recording when mIsRecording is false, opens the dialog and starts the timer thread. ACTION_UP always calls stopRecord(), then measures how far the finger moved from originalY. It calls sendVoiceDialog() when that distance is at least -100. Nothing reacts to ACTION_MOVE, and nothing reacts to ACTION_CANCEL.

The missing ACTION_CANCEL case is the worst gap. If a parent view intercepts the gesture, or the system cancels it, the listener gets ACTION_CANCEL and ignores it. mIsRecording stays true, the recorder keeps writing, the timer loop in recordTimer keeps posting ticks, and the dialog stays up. The next ACTION_DOWN sees mIsRecording already true and starts no new recording. The next ACTION_UP then stops and sends the old clip, with a voiceTime covering the whole stretch since the first press. Leaving the screen mid-recording has much the same effect, because no lifecycle callback stops the recorder.

The second gap is the double send. ACTION_UP calls sendVoiceDialog() even when no recording was running at the moment of release. That method only checks that mIsRecording is false, and it builds its path from whatever fileName holds. The handler's message 16 already stops and sends. With a nonzero MAX_TIME, a release after that would upload the same file a second time. MAX_TIME is 0 today, so this is latent, but the same shape shows up after the cancel case above.

The third gap is quality. recodeTime only grows in 200 ms steps from the timer thread, and nothing checks how long a clip is. A tap of 150 ms sends a clip with voiceTime "0.0". A slide-up cancel skips the upload, but the comment admits the file is still recorded. It stays in the save directory forever, and nothing tells the user their finger has passed the cancel line until they let go.

I want one place that ends the gesture, called by ACTION_UP, ACTION_CANCEL and onPause. It notes whether a recording was running, calls the existing stopRecord() so the recorder, the flag, the label and the dialog are all handled as today, and then decides among three outcomes: send, discard, or discard with a "too short" toast. The decision only happens if a recording was actually running when the gesture ended, so a stray release can no longer send anything. That also closes the double send after message 16, because that path clears mIsRecording first.

For the minimum length I use wall-clock time, captured at ACTION_DOWN just before recorders.startRecord(). I do not use recodeTime. That value is a float built up by repeated 0.2 steps, and although five ticks happen to land exactly on 1.0, a threshold on it would be fragile. It is also written from another thread and reset only when the timer thread gets going. A plain long of start time, read on the UI thread, is exact enough and needs no locking. The threshold is 1000 ms in a constant next to MAX_TIME. voiceTime still sends fnum.format(recodeTime) as before, because the server expects that one-decimal string, and I do not want to change what it stores.

The cancel distance of 100 px is already used implicitly. I move it into a named constant and use it in both ACTION_UP and the new ACTION_MOVE, so the live hint and the final decision use the same rule: cancel when the movement is below -CANCEL_DISTANCE, send when it is at or above it. ACTION_MOVE only acts while recording. It flips mWillCancel and refreshes the hint only when the state changes, not on every move event.

The hint goes to two places. The full-screen dialog may well cover the button, so the button label alone is not enough. I fold the dialog text into one helper that both ACTION_MOVE and tick message 17 call. It shows the same rounded-up seconds as before ("2S" for a recodeTime of 1.4) and adds a release-to-cancel phrase while mWillCancel is set. It also sets btnPressTalk to the cancel phrase or to "正在录音". One subtlety: the timer thread can sleep, add 0.2 and post a tick after stopRecord() has cleared the flag. The old tick handler only wrote to the dismissed dialog, which did no harm. The new one also writes the button label, so it must do nothing when mIsRecording is false. Otherwise a late tick would turn "按住说话" back into "正在录音".

Discarding deletes CompressPicture.getSavePath() + "/" + fileName, the same path sendVoiceDialog() would upload. The recorder is built from that fileName and probably writes there, since the upload path already assumes so. The delete happens after stopRecord(), so the recorder has released the file. fileName is shared with the camera and gallery paths. It cannot change during a recording, though, because those paths need their own taps and dialogs, so at the end of a gesture it still names the voice clip.

onPause ends an active recording with the discard outcome. After a pause the release may never reach this listener, and even if it does, the new wasRecording check ignores it. When nothing is recording, onPause only calls super, so a back key that finishes the screen while idle behaves exactly as now. playAudio_onClick with nothing recorded is untouched and still fails quietly.

Two examples. First, a press at y=40 released at y=30 after 600 ms. Today stopRecord() runs, the height is -10, which is at least -100, and a clip goes out with voiceTime around "0.4" or "0.6" depending on how many ticks landed. With the change the duration of 600 is below 1000, so the file is deleted, a "录音时间太短" toast appears and nothing is uploaded. Second, a press at y=40 released at y=-80 after three seconds. Today the height is -120, nothing is uploaded and the .amr file stays behind. With the change, the hint appears as soon as a move crosses -100, the release discards, and the file is gone.

The returned false from onTouch stays. Today ACTION_UP evidently reaches the listener, so the view is probably clickable and keeps getting the rest of the gesture after DOWN. ACTION_MOVE and ACTION_CANCEL arrive the same way. Several comments become false and need updating: the class header's list of voice pieces, the MAX_TIME note that recording ends only when the finger lifts, the originalY note, the ACTION_UP comments about a file left behind, and the tick comment, which moves to the helper. The new Toast needs its import.

A test should pin down that ACTION_CANCEL mid-recording leaves mIsRecording false and uploads nothing. It should check that a release under a second uploads nothing and deletes the clip, and that a slide past the cancel line deletes the clip. It should also check that ACTION_UP with no recording running sends nothing, and that onPause during a recording stops it and removes the file. A normal release after more than a second should still upload once, with messageType "3" and the same voiceTime format.

@@ -4,7 +4,9 @@
  * background task, and each task's completion calls getDataFromServer again. That reload returns
  * through webServiceCallBack, which rebuilds the message list and shows or hides the input bar.
  * Voice input is driven by the press-to-talk touch listener, the shared mIsRecording flag, a timer
- * thread that posts ticks to a UI handler, and stopRecord/sendVoiceDialog. The fileName field is
+ * thread that posts ticks to a UI handler, and finishRecord, which stops the recorder and then
+ * either sends the clip through sendVoiceDialog or deletes it when the press is cancelled, slid
+ * away or too short. Leaving the screen mid-recording discards the clip. The fileName field is
  * shared by the voice, camera and gallery paths, so each path sets it before using it.
  */
 package com.zalvoza.com.patient.Activity;
@@ -35,6 +37,7 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalvoza.com.patient.Adapter.Adapter_PE02;
 import com.zalvoza.com.patient.Models.HttpUrls;
@@ -94,17 +97,35 @@
      */
     private static volatile float recodeTime = 0.0f;
     /**
-     * A value of 0 turns off the time limit in recordTimer, so recording only ends when the finger
-     * lifts.
+     * A value of 0 turns off the time limit in recordTimer, so recording only ends when the press
+     * ends, is cancelled, or the screen is left.
      */
     private static int MAX_TIME = 0;
+    /**
+     * Recordings shorter than this many milliseconds, measured from touch-down to release, are
+     * deleted instead of sent.
+     */
+    private static final long MIN_RECORD_TIME = 1000;
+    /**
+     * Sliding up by more than this many pixels from the touch-down point marks the recording for
+     * cancelling.
+     */
+    private static final int CANCEL_DISTANCE = 100;
     private String audioFile;
     RecordManager recorders;
     /**
-     * The Y coordinate of the touch-down on the press-to-talk view, kept so the release point can
-     * be measured against it.
+     * The Y coordinate of the touch-down on the press-to-talk view, kept so the move and release
+     * points can be measured against it.
      */
     private int originalY;
+    /**
+     * The wall-clock time at which the current recording started, used for the minimum length.
+     */
+    private long recordStartTime;
+    /**
+     * True while the finger is far enough above the touch-down point that releasing cancels.
+     */
+    private boolean mWillCancel = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -164,22 +185,35 @@
                             fileName += "_" + result + ".amr";
                             imageVoice = (ImageButton) dialogs.findViewById(R.id.talk_log);
                             recorders = new RecordManager(fileName, imageVoice);
+                            mWillCancel = false;
+                            recordStartTime = System.currentTimeMillis();
                             recorders.startRecord();
                             lblVoiceTime.setVisibility(View.VISIBLE);
                             startRecordTimer();
                         }
                         break;
+                    case MotionEvent.ACTION_MOVE:
+                        // Tracks whether releasing here would cancel, and refreshes the hint only
+                        // when that changes.
+                        if (mIsRecording) {
+                            boolean willCancel = (int) event.getY() - originalY < -CANCEL_DISTANCE;
+                            if (willCancel != mWillCancel) {
+                                mWillCancel = willCancel;
+                                updateRecordingHint();
+                            }
+                        }
+                        break;
                     case MotionEvent.ACTION_UP:
-                        // stopRecord runs on every release, so a recording is always ended,
-                        // whether or not it is then sent.
-                        stopRecord();
                         // getY 是获得相对于按钮本身的左上角顶点的坐标
                         int height = (int) event.getY() - originalY;
-                        // Sliding up more than 100 px cancels the send: a press at y=40 released
-                        // at y=-80 gives -120, so the file is recorded but not uploaded.
-                        if (height >= -100) {
-                            sendVoiceDialog();
-                        }
+                        // Sliding up more than CANCEL_DISTANCE px cancels the send: a press at
+                        // y=40 released at y=-80 gives -120, so the file is deleted, not uploaded.
+                        finishRecord(height >= -CANCEL_DISTANCE);
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // The system took the gesture away, for example because a parent view
+                        // intercepted it, so the recording is ended and thrown away.
+                        finishRecord(false);
                         break;
                 }
                 // Returning false lets the view's own touch handling continue.
@@ -243,6 +277,16 @@
         // Saves the pending camera file name, which onCreate restores, so onActivityResult can
         // still find the photo after the screen is recreated.
         outState.putString("fileName", fileName);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A recording in progress cannot be finished once the screen is left, because the release
+        // may never arrive here; it is stopped and its file deleted instead.
+        if (mIsRecording) {
+            finishRecord(false);
+        }
     }
 
     private void sendVoiceDialog() {
@@ -275,6 +319,42 @@
         btnPressTalk.setText("按住说话");
         if (dialogs != null && dialogs.isShowing()) {
             dialogs.dismiss();
+        }
+    }
+
+    /**
+     * Ends the press-to-talk gesture. Only a gesture that was still recording can send, so a
+     * release after the recording was already stopped sends nothing. The clip is sent when send
+     * is true and it lasted at least MIN_RECORD_TIME; otherwise its file is deleted, and a clip
+     * that was too short is reported with a short message.
+     */
+    private void finishRecord(boolean send) {
+        boolean wasRecording = mIsRecording;
+        long duration = System.currentTimeMillis() - recordStartTime;
+        stopRecord();
+        mWillCancel = false;
+        if (!wasRecording) {
+            return;
+        }
+        if (!send) {
+            discardRecord();
+        } else if (duration < MIN_RECORD_TIME) {
+            discardRecord();
+            Toast.makeText(this, "录音时间太短", Toast.LENGTH_SHORT).show();
+        } else {
+            sendVoiceDialog();
+        }
+    }
+
+    /**
+     * Deletes the clip the recorder was writing, under the same path sendVoiceDialog uploads.
+     */
+    private void discardRecord() {
+        if (fileName != null) {
+            File file = new File(CompressPicture.getSavePath() + "/" + fileName);
+            if (file.exists()) {
+                file.delete();
+            }
         }
     }
 
@@ -570,6 +650,22 @@
         timeThread.start();
     }
 
+    /**
+     * Refreshes the recording dialog and the press-to-talk label. The dialog shows whole seconds
+     * rounded up by one, so a recodeTime of 1.4 shows "2S", followed by a release-to-cancel hint
+     * while the finger is slid up. A tick that arrives after the recording ended is ignored, so it
+     * cannot bring back the recording label.
+     */
+    private void updateRecordingHint() {
+        if (!mIsRecording) {
+            return;
+        }
+        btnPressTalk.setText(mWillCancel ? "松开手指，取消发送" : "正在录音");
+        if (dialog_tv != null) {
+            dialog_tv.setText((int) recodeTime + 1 + "S" + (mWillCancel ? " 松开手指，取消发送" : ""));
+        }
+    }
+
     private Runnable recordTimer = new Runnable() {
         @Override
         public void run() {
@@ -604,8 +700,7 @@
                         sendVoiceDialog();
                         break;
                     case 17:
-                        // Shows whole seconds rounded up by one: a recodeTime of 1.4 shows "2S".
-                        dialog_tv.setText((int) recodeTime + 1 + "S");
+                        updateRecordingHint();
                         break;
                 }
             }
